The contract receipt screen repeats itself wherever two paths differ by a single value. Opening the voucher to view it and opening it to share it are separate copies, as are the reactions to the two review thumbs. The review widget and its separator are shown and hidden by mirrored blocks, and two contract types each return an identical screen label. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, with only the real difference left at the call. Labels, voucher contents, share behaviour, reviews and visibility must stay exactly as they are.

The repetition in this activity always has the same shape: two branches or two methods do the same work, and at most one value separates them. I see it in four behaviours, namely the choice of screen label, the opening of the voucher, the handling of the thumbs and the switching of the review widget. None of them is wrong today. The weakness is that each rule is written twice, so a later change has to be made twice and nothing forces the two copies to agree.

The voucher is the clearest case. showVoucher and shareVoucher both call ActivityAccess.getInstance().openVoucher with this and buildVoucherDetailInformation(), and only the last argument differs, false in the first and true in the second. The code even needs a comment to say that the two methods are otherwise equal. I prefer one private method that takes the share flag, because the signature then says what the comment says now, and the compiler holds both buttons to it.

With that method in place, each click listener has to state its own intent. I pass the flag as a named argument, share = false from the details button and share = true from the share button, since a bare boolean at the call would be harder to read than the old method names. The tracking call in each listener stays in front of the voucher call, so the order of events on a click does not move. Keeping showVoucher and shareVoucher as one-line wrappers is possible, but it would leave three methods where one is enough.

The thumbs follow the same pattern. onThumbUpClick and onThumbDownClick both set separator.visibility to View.GONE and then call viewModel.sendReview, with true for up and false for down. I move those two statements into a private submitReview that receives the boolean, and each callback only passes its value. Hiding the separator still comes before sending the review. That order matters if sendReview can lead to a new visibility value straight away, because the observer's later write must still win.

I give submitReview a block body, so it returns Unit whatever sendReview returns. This lets the two overrides be written as expression bodies without depending on the return type of the view model's method. The local userReviewListener also goes away, because it is used only once, on the line that installs it. The object is passed directly to setThumbClickListener instead, and the installation still happens once per call of setupReviewButtonClickListener.

In checkIfContractIsMarked the two branches assign the same two views in the same order, and only the constant changes. I compute the visibility once from isVisible and assign it to usefulButtonView and then to separator. The comment above the observer promises that the two never differ in visibility because of it. Under the branches that promise depends on four assignments being kept in step, whereas with a single value it follows from the code.

It is tempting to fold the separator write in submitReview into the same visibility code, but that would be a mistake. A thumb click hides only the separator and leaves usefulButtonView alone, while the observer switches both views. If one helper served both cases, a click would also hide the widget, which a user would notice. I therefore keep the two rules apart, and the description on submitReview says that a later true from reviewVisibility shows the separator again.

getScreenName returns the same ContratacaoSucesso label from two separate branches, one for SignUpType.SIGN_UP and one for SignUpType.SIGN_UP_HAVE_ACCESS, and everything else falls to the ExperimentacaoSucesso label. I list both types in one branch and return the value of the when itself. The else branch stays, so any further contract type still gets the label it gets now. The strings themselves must not change by a single character, since reports are probably grouped by them.

Two inputs show that the results hold. For SIGN_UP_HAVE_ACCESS, the present when skips the first branch, enters the second and returns SA:LG:PF:ContaCorrente:MinhasFinancas:ContratacaoSucesso. The new when matches the second condition of its first branch and gives the same string. For an emitted value of false, the present observer enters the else block and sets both views to View.GONE. The new one computes View.GONE once and assigns it to both views.

A click path can be followed in the same way. A tap on the share button now runs trackAction(getScreenName()) and then shareVoucher(), which passes true as the last argument. Afterwards it runs the same trackAction and then openVoucher(share = true), which hands that true on in the same position. A thumb down sets the separator to GONE and calls sendReview(false) both before and after. The voucher information is still built at the moment of the click, not earlier, because buildVoucherDetailInformation() remains an argument of the call.

The comments need attention as well. The one that compares showVoucher with shareVoucher would name methods that no longer exist, so a description on the shared method takes its place and says which button passes which value. The explanation of the thumbs moves to submitReview, where the behaviour now lives. The comments in getScreenName and above the observer remain true as they stand. Every method I remove or introduce is private, so no caller outside the class has to change.

A test should pin down the differences that remain, because a swapped boolean is the one mistake this structure still allows. It should check that the details button opens the voucher with false and the share button with true, and that thumb up sends true and thumb down sends false while only the separator is hidden. It should also check that the observer moves both views together for true and for false. For the label, one case each for SIGN_UP, SIGN_UP_HAVE_ACCESS and some other contract type is enough.

@@ -234,7 +234,7 @@
         // the share flag set to false.
         viewDetailsButton.setOnClickListener {
             trackState("SA:LG:PF:ContaCorrente:Graficos:Contratação_comprovante")
-            showVoucher()
+            openVoucher(share = false)
         }
     }
 
@@ -242,16 +242,11 @@
         // SIGN_UP and SIGN_UP_HAVE_ACCESS give the same contract-success label. Any other contract
         // type falls to the trial-success label. The result is used both for the load state and
         // for the share action.
-        when (information.contractType()) {
-            SignUpType.SIGN_UP -> {
-                return "SA:LG:PF:ContaCorrente:MinhasFinancas:ContratacaoSucesso"
-            }
-
-            SignUpType.SIGN_UP_HAVE_ACCESS -> {
-                return "SA:LG:PF:ContaCorrente:MinhasFinancas:ContratacaoSucesso"
-            }
-
-            else -> return "SA:LG:PF:ContaCorrente:MinhasFinancas:ExperimentacaoSucesso"
+        return when (information.contractType()) {
+            SignUpType.SIGN_UP, SignUpType.SIGN_UP_HAVE_ACCESS ->
+                "SA:LG:PF:ContaCorrente:MinhasFinancas:ContratacaoSucesso"
+
+            else -> "SA:LG:PF:ContaCorrente:MinhasFinancas:ExperimentacaoSucesso"
         }
     }
 
@@ -275,7 +270,7 @@
         // name first and then opens the voucher in share mode.
         shareButton.setOnClickListener {
             trackAction(getScreenName())
-            shareVoucher()
+            openVoucher(share = true)
         }
     }
 
@@ -301,14 +296,12 @@
         AnalyticsTracker.trackAction(this, bundle, eventLabel)
     }
 
-    private fun showVoucher() {
-        // showVoucher and shareVoucher build the same VoucherDetailInformation. They differ only
-        // in the last flag, false here and true when sharing.
-        ActivityAccess.getInstance().openVoucher(this, buildVoucherDetailInformation(), false)
-    }
-
-    private fun shareVoucher() {
-        ActivityAccess.getInstance().openVoucher(this, buildVoucherDetailInformation(), true)
+    /**
+     * Opens the voucher for both buttons. The details button passes false for share and the share
+     * button passes true. The VoucherDetailInformation is built the same way in both cases.
+     */
+    private fun openVoucher(share: Boolean) {
+        ActivityAccess.getInstance().openVoucher(this, buildVoucherDetailInformation(), share)
     }
 
     private fun buildVoucherDetailInformation(): VoucherDetailInformation {
@@ -338,34 +331,30 @@
     }
 
     private fun setupReviewButtonClickListener() {
-        // Both thumbs hide the separator and send the review, true for up and false for down. A
-        // later true from reviewVisibility makes the separator visible again.
-        val userReviewListener = object : UsefulButtonView.ThumbClickListener {
-            override fun onThumbUpClick() {
-                separator.visibility = View.GONE
-                viewModel.sendReview(true)
-            }
-
-            override fun onThumbDownClick() {
-                separator.visibility = View.GONE
-                viewModel.sendReview(false)
-            }
-        }
-        usefulButtonView.setThumbClickListener(userReviewListener)
-
+        usefulButtonView.setThumbClickListener(object : UsefulButtonView.ThumbClickListener {
+            override fun onThumbUpClick() = submitReview(true)
+
+            override fun onThumbDownClick() = submitReview(false)
+        })
+    }
+
+    /**
+     * Hides the separator and sends the review, true for thumb up and false for thumb down. The
+     * review widget itself is left alone. A later true from reviewVisibility makes the separator
+     * visible again.
+     */
+    private fun submitReview(isUseful: Boolean) {
+        separator.visibility = View.GONE
+        viewModel.sendReview(isUseful)
     }
 
     private fun checkIfContractIsMarked() {
         // Each emitted value switches the review widget and its separator together, so the two
         // never differ in visibility from this observer.
         observe(viewModel.reviewVisibility()) { isVisible ->
-            if (isVisible) {
-                usefulButtonView.visibility = View.VISIBLE
-                separator.visibility = View.VISIBLE
-            } else {
-                usefulButtonView.visibility = View.GONE
-                separator.visibility = View.GONE
-            }
+            val reviewVisibility = if (isVisible) View.VISIBLE else View.GONE
+            usefulButtonView.visibility = reviewVisibility
+            separator.visibility = reviewVisibility
         }
     }
 
